The start screen ignores every tap until it starts accepting input, four seconds in. A returning player who taps to get past it gets no response: the logo still plays in full, and the promo panel still waits its fixed delay before fading in.

An early tap should move the screen forward instead. During the logo, before it starts fading, a tap should cut straight to the fade. After the logo, before the promos appear, a tap should fade them in at once and accept taps once that fade is done.

Once the game has been started from the left area, nothing should make taps accepted again.

Right now `handle` opens with `if(!allow) return false;`, and `allow` only becomes true through the inline task that `init` schedules with a delay of 4. A second task, with a delay of 3, fades the promo elements in by calling `setColor(1,0,0,0,1)` on `promo1` and on `promo2` or `promo3`, depending on `game_no`. Meanwhile `process` counts `logoTimer` down from `LOGOSHOW_TIME`, which is 1.5, and `draw` shows only the logo while `logoTimer>0`. Every tap before the four-second mark falls into that early return, even though the screen has nothing left to show. That is the gap.

I want an early tap to move things forward, in two steps that follow the screen's own phases. In the logo phase, a tap should jump to the start of the logo's fade rather than removing the logo abruptly. The alpha in `process` is `Math.min(1,4*tt)` with `tt = logoTimer/LOGOSHOW_TIME`, so the fade begins when `logoTimer` reaches `LOGOSHOW_TIME/4`, which is 0.375. Setting `logoTimer` to that value keeps the fade intact and just drops the wait before it. If the logo is already fading, because `logoTimer` is at or below 0.375, there is nothing to shorten. That tap returns false, as it does today.

After the logo, a tap should start the promo fade-in immediately. Taps should then be accepted once that fade has had time to finish. The original schedule leaves exactly one unit between the fade at 3 and the enable at 4. The fifth `setColor` argument of 1 is probably the transition time, since the dimming on a left tap passes 0.2 in the same spot. So I add a constant, `PROMO_FADE_TIME = 1`, and use it both as that argument and as the delay before taps are accepted after a skip. That keeps the original gap between "promos visible" and "taps live", rather than letting a tap land on a half-faded panel.

I don't want to duplicate the fade-in code, so I move the body of the delay-3 runnable into a private `showPromo()`. Both the scheduled task and the skip path call it. Because the scheduled task still fires later, `showPromo()` needs to be idempotent. A new `promoShown` field makes the second call a no-op and lets it report false. Without that flag, the task at 3 would call `setColor` again after a skip, and would probably restart the fade or at least waste it. The boolean result also tells the skip path whether it actually did something. That matters because a second early tap during the promo fade should not schedule yet another enable task.

The other scheduled task is the dangerous one. A left-area tap sets `allow=false` to block further taps while `Hub.Game.realStart()` is pending 0.4 later. Today that is safe, because by the time `allow` is true the delay-4 task has already run. With skipping, the player can reach the live promos at around two seconds and tap the left area before the delay-4 task has fired. That task would then set `allow` back to true during the pending start, and a second tap could run the start sequence again. So the left tap also sets a new `starting` flag. Enabling taps goes through `enableTaps()`, which only sets `allow` when `starting` is false. Both the delay-4 task and the skip's own delayed task use it.

The skip logic lives in `skipIntro()`. `handle` calls it only for `TOUCH_DOWN` messages while `allow` is false, and every other message still returns false as before. `skipIntro()` returns false when `starting` is set. That is the state after a left tap, and the tap should stay ignored there. It also returns false when the logo is already fading and when the promos have already been triggered. It returns true only when it actually advanced the screen, so the tap counts as handled in that case. I deliberately play no sound for skip taps. The menu sound belongs to the promo buttons, and it stays inside the `allow` path as before.

I considered simply setting `allow=true` at the moment of the skip. That would let the same gesture sequence fire a store intent or start the game while the promo elements are still at zero alpha, which is worse than the wait it replaces. I also considered a single "skip everything" tap that ends the logo and shows the promos together. A tap in the opening half second would then jump past the logo almost entirely. Keeping the two phases separate matches how the screen is already built.

`init` has to reset the new state along with the rest: `promoShown=false` and `starting=false`, next to the existing `allow=false`. Otherwise a second pass through the screen would refuse to show promos, or would never accept taps again. The scheduled tasks keep their delays of 3 and 4, so a player who never taps sees exactly the old timing. The static `timer` used for the blink is untouched, so its phase still carries over between instances.

Here is one example. A tap arrives 0.5 into the screen. Today `logoTimer` is 1.0, `allow` is false, and `handle` returns false. The logo stays fully opaque until `logoTimer` reaches 0.375 and fades out by 1.5. With the change, `logoTimer` becomes 0.375, the alpha begins to fall on the next `process` call, and the logo is gone around 0.875. The promos still arrive at 3 unless the player taps again.

A second example: a tap at 2.0, after the logo has ended, with `logoTimer` at -0.5. Today it is ignored, the promos appear at 3, and taps are accepted at 4. With the change, `showPromo()` fades the promo elements in immediately and returns true. An enable task is scheduled for `PROMO_FADE_TIME` later, so taps go live at 3.0. At that point the original delay-3 task finds `promoShown` set and does nothing. The delay-4 task calls `enableTaps()`, which changes nothing further.

There are edge cases in the logo branch. A tap with `logoTimer` exactly at 0.375 counts as already fading and returns false, because the condition is `logoTimer<=LOGOSHOW_TIME/4`. A tap during the promo fade after a skip finds `promoShown` true and returns false, so repeated tapping cannot stack enable tasks. In the blink in `process`, the overlays start blinking when `allow` becomes true. After a skip that is simply one unit after the tap instead of at 4.

The header comment describes the fixed 3 and 4 delays as the only path. I extend it to describe the skip behaviour. The comment on the left-tap `allow=false` now also mentions that the flag keeps pending tasks from re-enabling taps. The alpha comment in `process` stays accurate, because the fade itself is unchanged.

A test should pin down four things. A `TOUCH_DOWN` with `logoTimer` above 0.375 returns true and leaves `logoTimer` at exactly 0.375. A tap after the logo returns true and sets the promo colours once, and a second tap returns false. After a left-area tap, running the delay-4 task leaves `allow` false. Finally, with no taps at all, `allow` still turns true only at 4.

@@ -2,7 +2,10 @@
  * Runs the start screen: a logo shows first, fading out over the last quarter of LOGOSHOW_TIME,
  * after which the full scene is drawn. Init picks one of two promo variants, with game_no 1 about
  * 5% of the time, fades the promo elements in after a delay of 3 and accepts taps after a delay of
- * 4. A tap in the left area dims the promos and starts the game after 0.4; a tap in the right area
+ * 4. An earlier tap skips ahead: during the logo, before its fade, it cuts the logo to the start
+ * of the fade; after the logo it fades the promos in at once and accepts taps PROMO_FADE_TIME
+ * later. Taps that find nothing to skip are ignored as before.
+ * A tap in the left area dims the promos and starts the game after 0.4; a tap in the right area
  * opens a URI chosen by game_no through an ACTION_VIEW intent.
  */
 package alrorio.feeding_lite;
@@ -24,8 +27,21 @@
 	private static final int LOGO = 1;
 	private boolean allow=false;	
 	private static final float LOGOSHOW_TIME = 1.5f;
+	/**
+	 * Time the promo elements take to fade in; taps are accepted this long after the fade starts.
+	 */
+	private static final float PROMO_FADE_TIME = 1;
 	private int game_no = 0;
 	private float logoTimer = LOGOSHOW_TIME;
+	/**
+	 * Set once the promo elements have started fading in, whether by the scheduled task or by an
+	 * early tap, so the fade is not started twice.
+	 */
+	private boolean promoShown = false;
+	/**
+	 * Set once the left area has been tapped; keeps pending tasks from accepting taps again.
+	 */
+	private boolean starting = false;
 
 	//////////////////////////////////////////////////////
 	//PUBLIC
@@ -50,7 +66,10 @@
 
 	@Override
 	public boolean handle(GameProcessor.ControlMessage cmsg) {
-		if(!allow) return false;
+		if(!allow) {
+			if (cmsg.message == GameProcessor.TOUCH_DOWN) return skipIntro();
+			return false;
+		}
 		if (cmsg.message == GameProcessor.TOUCH_DOWN) {
 			Hub.Sound.playSound( R.raw.menu_btn );
 			// Left tap area: x strictly between 16 and 128, y strictly between 116 and 255.
@@ -62,9 +81,11 @@
 				getElement("promo3").setColor(0,0,0,0,0.2f);
 				getElement("promo2_ovl").setVisible(false);
 				getElement("promo3_ovl").setVisible(false);
-				// Blocks further taps while the delayed start is pending; this tap then falls
-				// through and returns false.
+				// Blocks further taps while the delayed start is pending, and keeps any scheduled
+				// enable task from accepting them again; this tap then falls through and returns
+				// false.
 				allow=false;
+				starting=true;
 				Hub.CallManager.addInlineTask(this, new Runnable() {
 					public void run() {
 						Hub.Game.realStart();
@@ -109,6 +130,49 @@
 		return false;
 	}
 
+	/**
+	 * Handles a tap that arrives before taps are accepted. During the logo, before its fade, it
+	 * cuts the logo to the start of the fade; after the logo it fades the promos in at once and
+	 * accepts taps PROMO_FADE_TIME later. Returns false when there is nothing left to skip.
+	 */
+	private boolean skipIntro() {
+		if (starting) return false;
+		if (logoTimer>0) {
+			if (logoTimer<=LOGOSHOW_TIME/4) return false;
+			logoTimer = LOGOSHOW_TIME/4;
+			return true;
+		}
+		if (!showPromo()) return false;
+		Hub.CallManager.addInlineTask(this, new Runnable() {
+			public void run() {
+				enableTaps();
+			}
+		}, PROMO_FADE_TIME);
+		return true;
+	}
+
+	/**
+	 * Starts fading the promo elements in; returns false if that has already happened.
+	 */
+	private boolean showPromo() {
+		if (promoShown) return false;
+		promoShown = true;
+		getElement("promo1").setColor(1,0,0,0,PROMO_FADE_TIME);
+		if (game_no == 1) {
+			getElement("promo2").setColor(1,0,0,0,PROMO_FADE_TIME);
+		}else {
+			getElement("promo3").setColor(1,0,0,0,PROMO_FADE_TIME);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts taps, unless the game start is already pending.
+	 */
+	private void enableTaps() {
+		if (!starting) allow = true;
+	}
+
 	@Override
 	public void process(float timeQuant) {
 		if(allow) {
@@ -144,19 +208,16 @@
 		getElement("promo2_ovl").setVisible(false);
 		getElement("promo3_ovl").setVisible(false);
 		allow=false;
+		promoShown=false;
+		starting=false;
 		Hub.CallManager.addInlineTask(this, new Runnable() {
 			public void run() {
-				 getElement("promo1").setColor(1,0,0,0,1);
-				 if (game_no == 1) {
-					 getElement("promo2").setColor(1,0,0,0,1);
-				 }else {
-					 getElement("promo3").setColor(1,0,0,0,1);
-				 }
+				showPromo();
 			}			
 		}, 3);
 		Hub.CallManager.addInlineTask(this, new Runnable() {
 			public void run() {
-				allow = true;
+				enableTaps();
 			}			
 		}, 4);				
 	}
